Simplify how the edit request for a topic is built. Today the steps that depend on the uploaded files are spread around unrelated field assignments, and only a comment says they must run in order. Keep those steps together so later changes cannot easily separate them. The request sent must stay the same.

buildEditRequest does two jobs at once. It copies plain values such as topicId and title, and it turns the rich texts into content and attachments. The second job has three steps that belong together: fillUploadResults changes the shared list in place, then toBbcode and toForumAttachments read that list. Creating the request and setting topicId and title sit between the first step and the other two, so the dependency is held up only by a comment at the top. Someone who tidies the assignments could move the fill below toBbcode, and it would still compile.

I want the three steps in one private method that takes the request and the upload result, with the ordering rule documented there. buildEditRequest then reads as a flat list: identity fields, rich text, transport settings. Moving the fill down next to toBbcode without a separate method would also work, but the request setup would still be mixed with a stateful conversion. I also considered converting a copy of the list, but the fill changes the shared list today and other code may probably rely on that, so I leave it in place.

Take topicId 42, title "Hello" and a list with one uploaded image. Under the present lines the image is filled first, then a request is created with 42 and "Hello", and content and attachments come from the filled list. Under the new lines the request is created and given 42 and "Hello" first, then the list is filled and the same two values are built from it. The arguments to all three RichTextUtils calls are identical, and compression and flags 1 are still set afterwards.

The one shift is that EditTopicReq is now constructed before the fill. That should be harmless, since the fill never receives the request, though it is worth checking that its constructor has no side effects. If the fill throws, the exception still leaves buildEditRequest and no request is returned. EditTopicManager creates the task through the four-argument constructor, which needs no change, and getVersion still returns 4. A test should pin down that content and attachments both carry the uploaded address, not the local one.

@@ -46,14 +46,10 @@
   }
 
   protected ProtocolRequest buildEditRequest(BatchMediaFileUploadTask.BatchMediaFileUploadResult uploadResult) {
-    // Changes the shared rich-text list in place, so the content and attachments built below point
-    // to the uploaded files.
-    RichTextUtils.fillUploadResults(this.richTexts, uploadResult.uploadResults, uploadResult.videoResults);
     EditTopicReq request = new EditTopicReq();
     request.topicId = this.topicId;
     request.title = this.title;
-    request.content = RichTextUtils.toBbcode(richTexts);
-    request.attachments = RichTextUtils.toForumAttachments(richTexts, uploadResult.uploadResults, pictures);
+    this.applyRichTexts(request, uploadResult);
     request.setCompressed(true);
     request.setFlags(1);
     return request;
@@ -83,4 +79,15 @@
   public int getVersion() {
     return 4;
   }
+
+  /**
+   * Sets the content and attachments of the request from the rich texts. The upload results must be
+   * filled in first: that changes the shared rich-text list in place, so both values built from it
+   * point to the uploaded files.
+   */
+  private void applyRichTexts(EditTopicReq request, BatchMediaFileUploadTask.BatchMediaFileUploadResult uploadResult) {
+    RichTextUtils.fillUploadResults(this.richTexts, uploadResult.uploadResults, uploadResult.videoResults);
+    request.content = RichTextUtils.toBbcode(this.richTexts);
+    request.attachments = RichTextUtils.toForumAttachments(this.richTexts, uploadResult.uploadResults, this.pictures);
+  }
 }
